On a channel where full-text search is enabled, a suggestion search that matches nothing in the full-text index ends there. The looser LIKE match, which serves the other channels, is never tried, so the user gets no suggestions even when a LIKE match on the typed text would find some. Let whoever creates the suggestion searcher choose to have the LIKE match tried when the full-text search finds nothing, under the same limit and categories. If that second attempt fails, the full-text answer should stand. Searchers created as they are today must behave exactly as before.

The channel's enabled flag, read into ftsEnabled, decides the whole route of a suggestion search. When it is true, the method builds a SearchQuerySpec over suggestions and suggestions_fts, hands it to ftsSearcher.queryFts and returns whatever comes back. When it is false, the method takes the query text, turns it into a LIKE pattern and asks the suggestions DAO. The two routes never meet. An empty full-text answer is final, although the other way of searching sits a few lines further down in the same method.

That is a real gap because the two routes match differently. The full-text call receives the set of words, while the LIKE call receives a pattern made from the whole text by ImageUrlUtils.toLikePattern. A full-text index usually matches on tokens, so a fragment from the middle of a word probably finds nothing there, whereas a LIKE pattern probably can find it. I infer that from how such indexes generally work; the tokenizer settings still have to be checked. Either way, the enabled channel has no second chance today.

Take the words new and phone on an enabled channel with no configured minimum or limit. Joined with a comma and a space they are 10 characters long, which passes the default threshold of 4. The full-text query runs with a limit of 9. If it returns an empty list, the present code returns that empty list and queryA.text is never read on this route. With the option on, the same empty list leads to a LIKE match on the query text, again limited to 9, and its rows become the answer.

Now take an enabled channel with a configured limit of 5 where the full-text query returns two suggestions. The present code returns those two. The new code also returns those two, with the option on or off, because a non-empty full-text result goes straight back. I want this to be strict: the LIKE match is a fallback for nothing found, and it must not reorder or dilute an answer that the full-text ranking has already produced.

I consider filling the remaining slots from the LIKE match when the full-text result is merely short. That needs duplicates removed across the two lists, and so a reliable way to compare the Suggestion objects that queryFts returns with the ones built from DAO rows. Here I only see Suggestion being constructed from a uid, so its equality would have to be checked first. It also raises the question of how to order exact and loose matches together. Acting only on an empty result avoids both problems and is easy to explain.

The behaviour has to be opt-in. The search executor creates this searcher with the no-argument constructor, alongside the product, brand and vibe searchers, and its results should not shift without anyone asking. A second query also costs something on every search that comes up empty. So the no-argument constructor delegates to a new one with false, and the new one takes a boolean likeFallback, kept in a final field. I prefer this to a new field on RawSearchQuery, because that type is shared and the choice belongs to this searcher.

With two ways into the LIKE match, I move its body into a private method, searchByLike, which takes the text, the categories and the limit. Keeping it inline and letting the full-text branch fall through into it would work as well, but its catch block would then have to know about the full-text result. As a separate method it keeps one plain contract: a list on success, null after an exception has been reported. The caller decides what null means for the route it is on.

The limit is worked out twice at present, once in each branch, with the same resolveForChannel call and the same default of 9. I resolve it once, before the branch, and pass the same number to both searches. For a channel without a configured value both still get 9, and for a configured value of 5 both still get 5. Doing it once also guarantees that the fallback cannot run under a different limit from the full-text query it follows. The categories are read once for the same reason.

Failures need care. An exception from queryFts propagates today, and it still does, with or without the option: a broken full-text query is not the same as an empty one, and hiding it behind a LIKE result would conceal the fault. An exception inside the LIKE match is still sent to the events SDK with the same message. On the LIKE-only route the result remains null. On the fallback route the full-text answer comes back instead, so a failed second attempt never leaves the caller worse off than before.

A null from queryFts is a smaller question. Its result may be null as far as this method is concerned, and without the option I pass it on untouched. With the option I treat null like an empty list, since both mean there is nothing to show. If the LIKE match then fails too, the caller receives that same null. If the LIKE match succeeds but finds no rows, the caller receives its empty list, which is also a fair answer.

The null check on the query text stays in the search method, ahead of the call to searchByLike. Its place matters a little, because the Kotlin helper probably names the method it is called from in its message, and I do not want that text to change. One consequence applies only with the option on: an enabled channel now reads the text once the full-text search comes back empty, so a null text would throw there. A query that carries words very likely has its text too, so I accept that.

The opening comment says that errors on the LIKE path become a null result and that the flag picks one of two paths. With the option on, neither statement is complete, so the comment has to describe the fallback and what a failure in it returns. The documentation on the new field and constructor should say that a non-empty full-text result is never touched, since that is what a person deciding whether to turn the option on will ask first.

Tests should pin the default first: on an enabled channel with an empty full-text result, a searcher made with no arguments returns that empty list and never calls the DAO. With the option on, the same set-up returns the DAO's rows in DAO order, and the DAO receives the same limit and categories as the full-text query. A non-empty full-text result leaves the DAO uncalled. A DAO that throws gives the empty full-text list on the fallback route and null on a disabled channel, with one reported error each. An exception from queryFts still reaches the caller.

@@ -3,8 +3,10 @@
  * joined-length gate like the one used for products, the channel's enabled flag picks one of two
  * paths. One is a full-text query on the suggestions tables ranked on uid alone; the other is a
  * LIKE match through the suggestions DAO. Both paths cap results at the channel's suggestion
- * limit, or 9 when unset. Errors on the LIKE path are reported to the events SDK and turned into a
- * null result, while the full-text path lets them propagate.
+ * limit, or 9 when unset. A searcher created with the LIKE fallback also tries the LIKE match when
+ * the full-text query finds nothing. Errors on the LIKE path are reported to the events SDK and
+ * turned into a null result, or into the full-text result when the LIKE match ran as the fallback,
+ * while the full-text path lets them propagate.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -50,8 +52,20 @@
      * Database proxy whose suggestions DAO serves the LIKE path.
      */
     public final DatabaseProvider suggestionDao;
+    /**
+     * Whether an enabled channel tries the LIKE path after a full-text query that found nothing.
+     */
+    public final boolean likeFallback;
 
     public SuggestionSearcher() {
+        this(false);
+    }
+
+    /**
+     * With likeFallback set, an empty full-text result is followed by a LIKE match under the same
+     * limit and categories. A full-text result that holds anything is returned untouched.
+     */
+    public SuggestionSearcher(boolean likeFallback) {
         SuggestionResultMapper mapper = new SuggestionResultMapper();
         FrameworkComponent framework = ComponentHolder.framework;
         // ComponentHolder.framework must be set before construction, otherwise this throws
@@ -70,6 +84,7 @@
         }
         this.dataStore = framework2.clientConfigLoader();
         this.suggestionDao = framework2.databaseProxy;
+        this.likeFallback = likeFallback;
     }
 
     @Override
@@ -89,9 +104,11 @@
                 Integer minLen = (Integer) snapshot.resolveForChannel(channel, SuggestionMinLengthGetter.INSTANCE);
                 if (queryLen >= (minLen != null ? minLen.intValue() : 4)) {
                     boolean ftsEnabled = dataStore.requireClientConfig().isChannelEnabled(channel);
-                    // Fallback limit for both paths when the channel configures none.
-                    int limit = 9;
-                    SuggestionLimitGetter limitGetter = SuggestionLimitGetter.INSTANCE;
+                    // Limit for both paths, 9 when the channel configures none.
+                    Integer configuredLimit = (Integer) dataStore.requireClientConfig().resolveForChannel(channel, SuggestionLimitGetter.INSTANCE);
+                    int limit = configuredLimit != null ? configuredLimit.intValue() : 9;
+                    Set categories = queryA.searchCategories;
+                    List ftsResult = null;
                     if (ftsEnabled) {
                         Double one = 1.0;
                         // The only weighted field is uid at 1.0, and no extra columns, penalty or
@@ -100,40 +117,18 @@
                         String[] columns = new String[0];
                         SearchQuerySpec querySpec = new SearchQuerySpec("suggestions", "suggestions_fts",
                                 "suggestions_categories", fieldMap, columns, null, null, null);
-                        Set categories = queryA.searchCategories;
-                        Integer configuredLimit = (Integer) dataStore.requireClientConfig().resolveForChannel(channel, limitGetter);
-                        Integer ftsLimit = configuredLimit != null ? configuredLimit.intValue() : limit;
-                        return this.ftsSearcher.queryFts(querySpec, collection, categories, ftsLimit, null);
+                        ftsResult = this.ftsSearcher.queryFts(querySpec, collection, categories, limit, null);
+                        // Without the fallback the full-text result stands, even when empty.
+                        if (!this.likeFallback || (ftsResult != null && !ftsResult.isEmpty())) {
+                            return ftsResult;
+                        }
                     }
                     String text = queryA.text;
-                    Set categories = queryA.searchCategories;
-                    Integer configuredLimit = (Integer) dataStore.requireClientConfig().resolveForChannel(channel, limitGetter);
-                    if (configuredLimit != null) {
-                        limit = configuredLimit;
-                    }
-                    DatabaseProvider dao = this.suggestionDao;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    try {
-                        EmojiStore base = dao.getDatabase().suggestionsDao();
-                        String filtered = ImageUrlUtils.toLikePattern(text, false);
-                        // The DAO is given the limit and its result is trimmed again with take, so
-                        // at most limit suggestions come back.
-                        Iterable items = (Iterable) ArraysKt.take(categories == null
-                                ? base.querySuggestions(limit, filtered)
-                                : base.querySuggestionsInCategories(limit, filtered, categories), limit);
-                        // Each row keeps only its uid, in the order the DAO returned them.
-                        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (SuggestionEntity entry : (Iterable<SuggestionEntity>) items) {
-                            String uid = entry.uid;
-                            result.add(new Suggestion(uid));
-                        }
-                        return result;
-                    } catch (Exception ex) {
-                        MochaEventsSdk sdk = SdkUtils.getEventsSdk();
-                        String msg = "Exception in BasicSearcherSuggestions::search: " + ex.getMessage();
-                        sdk.trackError$app(new MochaSdkException(msg, ex));
-                        return null;
-                    }
+                    List likeResult = searchByLike(text, categories, limit);
+                    // After a failed LIKE match the full-text result stands; it is null when the
+                    // channel is not enabled.
+                    return likeResult != null ? likeResult : ftsResult;
                 }
             }
         }
@@ -141,4 +136,31 @@
         // short.
         return null;
     }
+
+    /**
+     * Matches the text through the suggestions DAO. Returns null after reporting an error.
+     */
+    private List searchByLike(String text, Set categories, int limit) {
+        try {
+            EmojiStore base = this.suggestionDao.getDatabase().suggestionsDao();
+            String filtered = ImageUrlUtils.toLikePattern(text, false);
+            // The DAO is given the limit and its result is trimmed again with take, so at most
+            // limit suggestions come back.
+            Iterable items = (Iterable) ArraysKt.take(categories == null
+                    ? base.querySuggestions(limit, filtered)
+                    : base.querySuggestionsInCategories(limit, filtered, categories), limit);
+            // Each row keeps only its uid, in the order the DAO returned them.
+            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (SuggestionEntity entry : (Iterable<SuggestionEntity>) items) {
+                String uid = entry.uid;
+                result.add(new Suggestion(uid));
+            }
+            return result;
+        } catch (Exception ex) {
+            MochaEventsSdk sdk = SdkUtils.getEventsSdk();
+            String msg = "Exception in BasicSearcherSuggestions::search: " + ex.getMessage();
+            sdk.trackError$app(new MochaSdkException(msg, ex));
+            return null;
+        }
+    }
 }
